The three social icons on the author screen (Facebook, Twitter, Instagram) are each wired with their own copy of the same click-handling code. Only the URL differs between the copies, and the note about a missing app that can open the link sits on just one of them. Link opening should be defined once, so any future fix applies to all three icons. Behaviour must stay exactly as it is.

Today setClickListeners reads the three author links and, if any is empty, shows a "Check URL" toast. Otherwise it attaches three anonymous View.OnClickListener instances to facebookLink, twitterLink and instaLink. Each listener builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of one captured URL, and calls startActivity. The three blocks are identical apart from the icon and the URL. The comment warning that startActivity throws ActivityNotFoundException when no app can open the URI appears only in the Facebook block, but it holds for all three. This is the usual result of copying code: if someone later wants to catch that exception or pick a chooser, they have to remember to change three places, and the Facebook one looks special when it is not.

I want one private method in the activity that takes the ImageView and the URL string and installs the listener. setClickListeners then calls it once per icon. The warning comment moves into that method, where it now covers every link. I will declare the URL parameter final so the anonymous class can capture it on any language level the project might use. The listener body stays as it is: it builds the same Intent from Uri.parse(url) and calls startActivity.

I also weighed a single shared listener that switches on the clicked view's id to pick the URL. That would need the three URLs kept in fields, or a lookup from view to URL, and the URLs would outlive the call that validated them. A per-icon listener that captures its own URL matches how the code behaves today: each page's response rebinds listeners with that page's values. So the helper-per-icon approach keeps the same lifetime and capture semantics.

Behaviour must not change in any case. When all three links are non-empty, each icon still gets a fresh listener that opens its own URL, so tapping the Twitter icon still fires an ACTION_VIEW intent for the Twitter value. When, say, the Instagram link is empty, the toast still shows and no icon gets a new listener on that call. Any listeners bound by an earlier page remain, exactly as the Javadoc on setClickListeners says. That comment stays true because the emptiness check and the toast are untouched. No new imports are needed, since ImageView, Intent, Uri and View are already imported.

A test should confirm that, with three non-empty links, a performClick on each icon starts an activity whose intent has action ACTION_VIEW and data equal to that icon's own URL, so no icon is bound to another's URL. A second case should leave one link empty and check that the toast appears and no click listener is set on a fresh view.

@@ -319,42 +319,29 @@
             Toast.makeText(getApplicationContext(),"Check URL",Toast.LENGTH_SHORT).show();
         }else {
 
-            facebookLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    // startActivity throws ActivityNotFoundException if no installed app can open
-                    // this URI.
-                    in.setData(Uri.parse(fb_url));
-                    startActivity(in);
-
-                }
-            });
-
-            twitterLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse(twitter_url));
-                    startActivity(in);
-
-                }
-            });
-
-            instaLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse(insta_url));
-                    startActivity(in);
-
-                }
-            });
-
-        }
+            bindLink(facebookLink, fb_url);
+            bindLink(twitterLink, twitter_url);
+            bindLink(instaLink, insta_url);
+
+        }
+    }
+
+    /**
+     * Makes a click on the given icon open url through an ACTION_VIEW intent.
+     */
+    private void bindLink(ImageView icon, final String url) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent in = new Intent(Intent.ACTION_VIEW);
+                // startActivity throws ActivityNotFoundException if no installed app can open
+                // this URI.
+                in.setData(Uri.parse(url));
+                startActivity(in);
+
+            }
+        });
     }
 
     /**
